A caller that runs a vendor-search step cannot tell how it ended. invokeSuspend returns Unit both when the rebuilt item list was written to host.resultSink and when the service returned a failure, and the failure value is dropped. A screen therefore cannot show an error or offer the same page again.

After a run, let callers find out whether the list was written or the service failed, with the page offset of the request and, for a failure, the failure value. This should work for all five cases. The Unit return value, the constructor and the list updates must stay as they are.

The header comment states the gap openly: every step returns Unit whatever the outcome. On a non-failure result a step stores the value in lastResult and writes a rebuilt list to host.resultSink. On a ResultFailure it skips that block and falls through to the same return Unit. The caller gets an identical answer in both situations.

The class does hold something about the run, but all of it is private. lastResult is a private var, and the comment in the repository step says that it keeps its earlier value on a failure. Even if it were readable, it would not separate a fresh success from an old one followed by a failure. The offset in index is private too, so a caller cannot learn which page was being asked for when the service failed.

The most direct idea is to return something more useful than Unit from invokeSuspend. Its declared type is Any?, so that would compile, but the header promises Unit and existing code may rely on it. I prefer to leave the return value alone and put the answer beside it, in a property that is read after the call.

A callback passed to the constructor is the other candidate. It would also work, but invokeSuspend is a suspend function that returns only when the step is done, so the caller already has a natural point at which to look. A read-only property called outcome, with a private setter, fits next to lastResult and index and leaves the constructor untouched. Code that ignores the property sees the same results as before.

The property needs two shapes, because only a failure carries a ResultFailure. A nested sealed class Outcome with Applied and Failed expresses that, and a when over it can be exhaustive. Both shapes have the offset, so it is declared once as an abstract val on Outcome. Nesting the type inside SearchSuspendLambda also avoids claiming a general name in the package.

Take caseIndex 1 with a computed offset of 20 and a tracker that returns a ResultFailure. At present the sink is not called, Unit comes back, and both the 20 and the failure value are out of the caller's reach. With the new property the call still returns Unit and still leaves the sink alone, but outcome is a Failed whose offset is 20 and whose failure is that same value.

Now take caseIndex 2 with offset 0 and a service value of true. The flag step negates it, so markItemsSelected receives false and the list goes to updateItems. That stays so, and afterwards outcome is an Applied with offset 0. If the service value is false, markItemsSelected receives true and outcome is again Applied. The word describes the list being written, not the Boolean being true, and I want the KDoc to say so, because a reader could easily assume otherwise.

A run can also end in an exception. The repository step casts its value to CartResponse, and its comment says that another type makes the cast throw. If outcome still held the Applied of an earlier call at that moment, it would be misleading. So invokeSuspend sets it to null before choosing a step, which turns its expression body into a block with a return when. Applied is assigned only after updateItems has returned, so an exception from the sink leaves null as well. Null then means that no run has finished normally since the last start.

Overlapping calls on one instance are the weak spot. index is a single field that each step sets before its call, so a second call could replace it while the first is suspended, and outcome would have the same problem. The class already keeps its state per instance, so I do not try to solve this here. I state in the KDoc that overlapping calls share the property. Probably each instance serves one call at a time anyway, given that host, request and caseIndex are all fixed at construction.

All five steps need the same treatment, since a caller picks a step by number and should not have to know which ones report. Each gets the Applied assignment at the end of its success block and an else branch for the failure. In that branch the compiler has already narrowed the local value to ResultFailure, so Failed can take it without a cast. I considered a shared helper for the two assignments, but each is a single line and a helper would hide less than it costs.

Two comments have to follow the behaviour. The last sentence of the header should say that the return value is always Unit and point to outcome for the difference. The comment in the repository step says that on a failure nothing is written, which is no longer exact once the failure is recorded. It should say that the item list is not written and that the failure goes into outcome.

Tests should run every caseIndex from 0 to 4 with both a good value and a ResultFailure, checking the kind of outcome, the offset, and that the returned value is still Unit. For the failure, the test should compare the held value by identity and confirm that the sink was not called. One more test should reuse an instance: a first call that succeeds, then one whose service returns a value of the wrong type, after which outcome must be null. A Boolean of false deserves its own check, so that nobody later turns it into a failure.

@@ -3,8 +3,8 @@
  * takes a page offset from the current items and the request, then builds a request for a
  * different host service. On a non-failure result it stores the value in lastResult and writes a
  * rebuilt item list to host.resultSink. Case 0 turns a CartResponse into items, cases 1 and 2 mark
- * items selected, and cases 3 and 4 mark items flagged. Every step returns Unit whatever the
- * outcome.
+ * items selected, and cases 3 and 4 mark items flagged. Every step returns Unit, on success and on
+ * failure alike; the outcome property tells the two apart after the call.
  */
 package unnamed
 
@@ -20,16 +20,48 @@
     private var lastResult: Any? = null
 
     /**
+     * How the latest invokeSuspend call ended. It is null before the first call, while a call is
+     * running and after a call that threw. Overlapping calls on one instance share this property.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The end of one step that ran to completion.
+     */
+    sealed class Outcome {
+        /**
+         * The page offset that was computed for the request.
+         */
+        abstract val offset: Int
+
+        /**
+         * The rebuilt item list was written to host.resultSink. A Boolean result of false counts
+         * as applied too.
+         */
+        class Applied(override val offset: Int) : Outcome()
+
+        /**
+         * The service returned a failure, and no item list was written.
+         */
+        class Failed(override val offset: Int, val failure: ResultFailure) : Outcome()
+    }
+
+    /**
      * Any caseIndex outside 0 to 3, negative values included, runs the selection-handler step.
      */
-    suspend fun invokeSuspend(): Any? = when (caseIndex) {
-        0 -> searchVendorsViaRepository()
-        1 -> searchVendorsViaTracker()
-        // Case 2 always passes true, so the Boolean from eventTracker reaches markItemsSelected
-        // inverted.
-        2 -> searchVendorsViaFlag(true)
-        3 -> searchVendorsViaRequestHandler()
-        else -> searchVendorsViaSelectionHandler()
+    suspend fun invokeSuspend(): Any? {
+        // Cleared first, so a step that throws does not leave the outcome of an earlier call.
+        outcome = null
+        return when (caseIndex) {
+            0 -> searchVendorsViaRepository()
+            1 -> searchVendorsViaTracker()
+            // Case 2 always passes true, so the Boolean from eventTracker reaches
+            // markItemsSelected inverted.
+            2 -> searchVendorsViaFlag(true)
+            3 -> searchVendorsViaRequestHandler()
+            else -> searchVendorsViaSelectionHandler()
+        }
     }
 
     private suspend fun searchVendorsViaRepository(): Any? {
@@ -44,8 +76,9 @@
 
         val r = host.dataSource.fetch(params)
         val value = r.value
-        // On a failure nothing is written and lastResult keeps its earlier value. Any other value
-        // is cast to CartResponse, and a value of another type makes the cast throw.
+        // On a failure the item list is not written, lastResult keeps its earlier value and the
+        // failure goes into outcome. Any other value is cast to CartResponse, and a value of
+        // another type makes the cast throw.
         if (value !is ResultFailure) {
             lastResult = value
             val payload = value as CartResponse
@@ -53,6 +86,9 @@
             // stands now, not the one used to compute the offset.
             val updatedList = MiscUtils.toItems(payload, state.value.items)
             host.resultSink.updateItems(updatedList)
+            outcome = Outcome.Applied(index)
+        } else {
+            outcome = Outcome.Failed(index, value)
         }
         return Unit
     }
@@ -79,6 +115,9 @@
             val current = state.value.items
             val updatedList = MiscUtils.markItemsSelected(request.splitKey, current, success)
             host.resultSink.updateItems(updatedList)
+            outcome = Outcome.Applied(index)
+        } else {
+            outcome = Outcome.Failed(index, value)
         }
         return Unit
     }
@@ -107,6 +146,9 @@
                 if (negate) !success else success
             )
             host.resultSink.updateItems(updatedList)
+            outcome = Outcome.Applied(index)
+        } else {
+            outcome = Outcome.Failed(index, value)
         }
         return Unit
     }
@@ -129,6 +171,9 @@
             val current = state.value.items
             val updatedList = MiscUtils.markItemsFlagged(request.splitKey, current, success)
             host.resultSink.updateItems(updatedList)
+            outcome = Outcome.Applied(index)
+        } else {
+            outcome = Outcome.Failed(index, value)
         }
         return Unit
     }
@@ -153,6 +198,9 @@
             // the request-handler step passes true unchanged.
             val updatedList = MiscUtils.markItemsFlagged(request.splitKey, current, !success)
             host.resultSink.updateItems(updatedList)
+            outcome = Outcome.Applied(index)
+        } else {
+            outcome = Outcome.Failed(index, value)
         }
         return Unit
     }
